The screen's banner tap handler and search-result handler each fetch the same value several times. The banner handler looks up the tapped entry's URL three times, and the result handler reads the "title" extra once for the button and again for every category page. This repetition makes both handlers harder to read and easy to get out of step. Each value should be read once and reused, with no change in behaviour.

In the banner click listener, the same chain `dataBean.getBanner().get(position).getUrl()` appears three times: in the null test, in the empty test, and in the `putExtra("Url", ...)` call. In `onActivityResult`, `data.getStringExtra("title")` is passed to `btnSearch.setText` and then read again on every pass of the index loop over `fragments`. Both handlers ask one question and answer it more than once. If someone later changes which entry or extra is used, they have to change it in several spots, and missing one would send a different value than the one that was checked.

The simplest fix is to read each value once into a local and use that local everywhere. In the click listener, a `String url` holds the tapped entry's URL, and the null and empty checks and the intent extra all use it. `getUrl()` is compared with `equals("")` and passed as an intent extra, so it probably returns a `String`, which means `putExtra` resolves to the same overload as now. In the result handler, a `String title` is read once, shown on the button, and handed to each fragment. I also switch the index loop to a for-each over `fragments`. The index was used only to fetch each element, and `Fragment` is already imported. I considered replacing the null-or-empty test with `TextUtils.isEmpty`. That would need a new import and adds nothing here, so I keep the existing `url == null || url.equals("")` form. I also leave the category loop alone, because holding a category entry in a local would mean naming a nested bean type that this file never names.

Behaviour must stay exactly the same. Suppose a banner at position 2 has URL "". Today the second chain returns "" and the tap returns early. With the change, `url` is "" and the tap still returns early. Suppose the URL is "https://x". Both versions start `HTMLBrowserActivity` with the extra "Url" set to that string. For a search result carrying title "tea", the button shows "tea" in both versions, and each of the four fragments gets `setTitle("tea")`. Before the change that value came from five separate reads of the extra; after it, from one.

Edge cases carry over too. If the load failed, `fragments` is still the empty list created at field initialisation, so the for-each does nothing, just as the index loop did nothing for size zero. If `data` were null on an OK result, both versions throw at the first access. The only difference is that the throw now happens at `getStringExtra` rather than inside the `setText` argument, and before any fragment is touched, exactly as before. The cast to `FragmentGoods` keeps its comment, which is still true.

The existing comments still hold: a null or empty URL still makes the tap do nothing, and position still indexes the bean's banner list. A test should pin down three things. An empty-URL banner tap starts no activity. A non-empty URL is forwarded unchanged under "Url". The returned title reaches both the button and every fragment.

@@ -131,12 +131,12 @@
                     public void onBannerClick(List list, int position) {
                         // Position indexes the bean's banner list directly, which matches paths. A
                         // null or empty URL makes the tap do nothing.
-                        if (dataBean.getBanner().get(position).getUrl() == null
-                                || dataBean.getBanner().get(position).getUrl().equals(""))
+                        String url = dataBean.getBanner().get(position).getUrl();
+                        if (url == null || url.equals(""))
                             return;
 
                         Intent intent = new Intent(ShopActivity.this, HTMLBrowserActivity.class);
-                        intent.putExtra("Url", dataBean.getBanner().get(position).getUrl());
+                        intent.putExtra("Url", url);
                         startActivity(intent);
                     }
                 });
@@ -162,13 +162,13 @@
         // Only an OK result for request 1000 is handled. The "title" extra is both shown on the
         // button and forwarded.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            btnSearch.setText(data.getStringExtra("title"));
+            String title = data.getStringExtra("title");
+            btnSearch.setText(title);
             //搜索后，上端要搜索结果，下面头部也要搜索结果
-            for (int i = 0; i < fragments.size(); i++) {
+            for (Fragment fragment : fragments) {
                 // Every entry was created as FragmentGoods in the success callback, so this cast
                 // holds for each one.
-                FragmentGoods fragment = (FragmentGoods) fragments.get(i);
-                fragment.setTitle(data.getStringExtra("title"));
+                ((FragmentGoods) fragment).setTitle(title);
             }
 
         }
